When a tag is loaded, each of the five text fields (TagNo, SerialNo, Description, Location, ProductName) repeats the same null check and looks up its column twice. This makes the reader long and easy to get wrong when a column is added. The text fields should each be read in one short, uniform step, with nothing else changing.

The reader inside GetModelByUniqueId fills TagNo, SerialNo, Description, Location and ProductName with one long ternary each. Every ternary calls cursor.getColumnIndex twice with the same name: once for isNull and once for getString. The column name is therefore typed twice per line. A future copy-paste slip could test one column for null and then read another, and a reviewer would easily miss it. The five lines differ only in the field and the name.

I want one private static helper that takes the cursor and a column name, looks the index up once, and returns null for SQL NULL or the string otherwise. I keep the explicit isNull check instead of calling getString directly. The Cursor contract leaves getString's result on a NULL value implementation-defined, and the current code does not rely on that. I leave the numeric columns alone. They box into three different wrapper types (Double, Long, Integer), each through its own getter, so folding them would take one helper per type and give less gain than the five text columns. UniqueID is also untouched, since it is deliberately read without a null check.

Behaviour must stay the same. A tag whose TagNo is NULL still gets TagNo == null, and a tag with TagNo 'A-12' still gets "A-12". For a tag with no product, the left join still yields a NULL ProductName, which stays null. A misspelled name still makes getColumnIndex return -1 and isNull fail, exactly as before. The comment warning that renaming a select-list alias breaks the matching getColumnIndex call stays accurate, because the helper still looks columns up by name. Callers that read model.SerialNo or model.ProductName, or pass model.Location on to dialogs, see identical values.

A test should load a tag with a NULL SerialNo and no matching product and assert that both fields are null. It should also load a tag with every text column set and assert that each field holds its own column's value, which catches a swapped name in any of the five calls.

@@ -72,6 +72,12 @@
 		return value == null ? "" : new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(value));
 	}
 
+	private static String GetStringOrNull(Cursor cursor, String columnName) {
+		// Looks the column up once and keeps SQL NULL as null rather than relying on getString.
+		int index = cursor.getColumnIndex(columnName);
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
 	/**
 	 * Returns null when no tag has this device id.
 	 */
@@ -88,11 +94,11 @@
 				TagDetailsModel model = new TagDetailsModel();
 				// UniqueID is read without a null check, since the where clause matches on it.
 				model.UniqueId = cursor.getInt(cursor.getColumnIndex("UniqueID"));
-				model.TagNo = cursor.isNull(cursor.getColumnIndex("TagNo")) ? null : cursor.getString(cursor.getColumnIndex("TagNo"));
-				model.SerialNo = cursor.isNull(cursor.getColumnIndex("SerialNo")) ? null : cursor.getString(cursor.getColumnIndex("SerialNo"));
-				model.Description = cursor.isNull(cursor.getColumnIndex("Description")) ? null : cursor.getString(cursor.getColumnIndex("Description"));
-				model.Location = cursor.isNull(cursor.getColumnIndex("Location")) ? null : cursor.getString(cursor.getColumnIndex("Location"));
-				model.ProductName = cursor.isNull(cursor.getColumnIndex("ProductName")) ? null : cursor.getString(cursor.getColumnIndex("ProductName"));
+				model.TagNo = GetStringOrNull(cursor, "TagNo");
+				model.SerialNo = GetStringOrNull(cursor, "SerialNo");
+				model.Description = GetStringOrNull(cursor, "Description");
+				model.Location = GetStringOrNull(cursor, "Location");
+				model.ProductName = GetStringOrNull(cursor, "ProductName");
 				model.LocalCost = cursor.isNull(cursor.getColumnIndex("LocalCost")) ? null : cursor.getDouble(cursor.getColumnIndex("LocalCost"));
 				model.ServiceFee = cursor.isNull(cursor.getColumnIndex("ServiceFee")) ? null : cursor.getDouble(cursor.getColumnIndex("ServiceFee"));
 				model.PurchaseDate = cursor.isNull(cursor.getColumnIndex("PurchaseDate")) ? null : cursor.getLong(cursor.getColumnIndex("PurchaseDate"));
